The dashboard's per-second flow figures can stay stale indefinitely. Old cache entries are only dropped when a new batch of flow events arrives, so if a device stops reporting, queries keep returning its last rates. Queries should ignore entries whose last report is past the cache lifetime.

Today, expiry of cached per-second flow happens only inside `checkLogOutTime`. That method is called at the start of every event batch, but scans the cache at most once per `CHECK_PERIOD`. It removes an entry when `currTime - lastTime >= LOG_CACHE_TIME`. `getSecondFlowEvent` reads straight from `secondFlowMap` and fills the bean whenever an event is found. It never checks how old that event is. If the collector stops receiving second-flow batches, nothing prunes the map, and the homepage keeps showing the last inbound and outbound rates as if they were current. The dashboard query runs on a separate path from event handling, so this gap is probably exercised in practice.

I want the query to apply the same lifetime rule the pruning uses, so both sides agree on what "expired" means. I'll pull that comparison into one small private predicate, `isLogExpired`. Both `checkLogOutTime` and `getSecondFlowEvent` will use it, so the 20-second rule lives in one place.

I considered two alternatives. One is calling `checkLogOutTime` from the query. That would mutate shared static maps from a read path, and it would still be throttled by `lastCheckTime`, so it could skip the check entirely. The other is removing the stale entry during the query. That also mutates shared state from the read path. A read-only check avoids both problems, and the next event batch still does the real removal.

The predicate treats a missing last-log time as not expired. This matches `checkLogOutTime`, which seeds a missing time instead of judging the entry. Inside `checkLogOutTime` the predicate is only reached in the branch where `lastTime` is non-null, so pruning behaves exactly as before. A test should cover these cases:
- An event with log time 100000, queried at wall-clock 115000: the bean is filled (15000 < 20000), just as today.
- The same event queried at 125000 with no batches in between: today the bean gets the stale rates. With the change it is left untouched, because 25000 >= 20000.
- Exactly 20000 ms of age counts as expired, the same as in pruning.
- A null bean still returns early.

@@ -141,7 +141,7 @@
                 lastLogTimeMap.put(ipType, logEntry.getValue().getLogTime());
             } else {
                 // 超时了
-                if(currTime - lastTime >= LOG_CACHE_TIME) {
+                if(isLogExpired(lastTime, currTime)) {
                     // An entry last logged 20000 ms or more before now is removed from both maps
                     // together, keeping their key sets aligned.
                     logger.info("remove second flow for donot receive event over " + LOG_CACHE_TIME
@@ -172,8 +172,10 @@
         identifier.setDirection(bean.getDirection());
         IpType ipType = new IpType(null, identifier, true, true);
         SecondFlowEvent secondFlowEvent = secondFlowMap.get(ipType);
+        Long lastTime = lastLogTimeMap.get(ipType);
         // 如果此设备之前产生过秒级流量进行填充
-        if(null != secondFlowEvent) {
+        // Entries older than LOG_CACHE_TIME are ignored even if no event batch has pruned them yet.
+        if(null != secondFlowEvent && !isLogExpired(lastTime, System.currentTimeMillis())) {
             // Rates come from the cached maximums: 1000 kbps max in with 200 kbps max dropped
             // gives 800 kbps out, and packets per second are derived the same way.
             long inFlowKbps = secondFlowEvent.getMaxInKbps();
@@ -185,6 +187,14 @@
         }
     }
 
+    /**
+     * An entry is expired when its last log time is LOG_CACHE_TIME or more before currTime;
+     * a missing last log time is never treated as expired.
+     */
+    private boolean isLogExpired(Long lastTime, long currTime) {
+        return null != lastTime && currTime - lastTime >= LOG_CACHE_TIME;
+    }
+
     public void initSysConfig() {
 
     }
